Code that handles the all-comments screen's effects cannot treat related cases as a family. Three cases carry a comment id, but the id is only readable after matching each one separately. The cart cases are split between `GoodsOperation` and three top-level classes, although the header comment says they are grouped. Make it possible to match all comment-specific effects, all cart effects, and both operation-start effects together, reading their shared data directly. Existing names, constructors, equality and exhaustive `when` expressions must keep working, and the header should describe the real grouping.

`CommentsAllEffect` is mostly flat. `CommentRate`, `CommentReacted` and `SnackbarError` each declare their own `commentId: Int`, yet their only common supertype is `CommentsAllEffect`, which does not declare that property. The three properties are therefore unrelated as far as the compiler is concerned. A consumer that wants to know which comment an effect concerns has to write one branch per class, and a fourth such class added later would be silently missed by any `when` that has an `else`.

The cart side has the same problem, plus a misleading comment. The header says that cart-related cases are grouped under `GoodsOperation`, but `GoodsOperationResult`, `CartItemNotify` and `CurrentCartItemNotify` extend `CommentsAllEffect` directly. A check for `GoodsOperation` therefore covers the start of an operation but not its result or the notifications. Inside `GoodsOperation`, `Start` and `StartWithStampsCheck` both hold an `operation` of the same type, and again nothing declares that they share it.

I want intermediate sealed parents: `CommentTargeted` with an abstract `commentId`, `CartRelated` for the whole cart family, and `GoodsOperation.Request` with an abstract `operation`. The obvious alternative is to nest the classes inside their groups, as `GoodsOperation` does with its own cases. That would change their qualified names, and the program uses names such as `CommentsAllEffect.CommentReacted` and `CommentsAllEffect.CartItemNotify` in its model, middlewares and reducer. Keeping every class where it is and changing only its superclass gives the same grouping without touching those callers. Sealed classes also match the style already used here, and they keep each family closed.

Take `SnackbarError(error, commentId = 7)` held in a variable of type `CommentsAllEffect`. Today `effect.commentId` does not compile until the value has been narrowed to `SnackbarError` itself. With the new parent, `(effect as? CommentsAllEffect.CommentTargeted)?.commentId` gives 7, and the same expression gives 7 for a `CommentRate` or `CommentReacted` with that id. For `Error(error)` it gives null, because that failure belongs to no comment. Likewise, `CartItemNotify(x) is CommentsAllEffect.GoodsOperation` is false today and stays false, while a check against `CartRelated` is true for it and for `GoodsOperation.StampsError`.

Existing matches should be unaffected. The new parents are abstract and add no concrete case, so a `when` that lists all the present classes is still exhaustive. The constructor parameters keep their names, order and types, and they remain data class properties, so equality, `copy` and destructuring behave as before. The three reaction and snackbar classes stay distinct: a `CommentRate` and a `CommentReacted` with the same id are still unequal.

Two boundaries need care. `StampsError` carries no operation, so it stays directly under `GoodsOperation` and outside `Request`; otherwise it would need an invented value. `AvailableStampsLoaded` reports a number of stamps and not a cart event, so I leave it where it is. Consumers should also know that `CurrentCartItemNotify` is mapped to `CartItemNotify` by a middleware. Code that reacts to every `CartRelated` effect will therefore probably see both for one notification, and it should match the narrower class if it must act once.

A test should read `commentId` through `CommentTargeted` for all three comment cases, and `operation` through `Request` for both start cases. It should also check that `StampsError` is a `CartRelated` but not a `Request`, and that `Error` is not a `CommentTargeted`. An exhaustive `when` expression over `CartRelated` with no `else` would pin down the family's membership at compile time. The header comment has to change too, since it should describe the two groups and the place of `GoodsOperation` within the cart one.

@@ -1,8 +1,9 @@
 /*
  * Declares every event the all-comments screen can pass around as one closed hierarchy, so a
  * `when` over it can be exhaustive. Parameterless cases are singleton objects and compare by
- * identity. The cases that carry data are data classes and compare by their fields. Cart-related
- * cases are grouped under the nested `GoodsOperation`.
+ * identity. The cases that carry data are data classes and compare by their fields. Related cases
+ * share a sealed parent: `CommentTargeted` for those about one comment, `CartRelated` for those
+ * about the cart. `GoodsOperation` is the part of `CartRelated` that starts cart operations.
  */
 package com.torletor.platform.goods.comments.all
 
@@ -25,36 +26,55 @@
     data class Error(val error: Throwable) : CommentsAllEffect()
 
     /**
+     * Parent of every case that concerns a single comment. Code can match them together and read
+     * the id without knowing which case it holds.
+     */
+    sealed class CommentTargeted : CommentsAllEffect() {
+        abstract val commentId: Int
+    }
+
+    /**
      * Both reaction cases name their comment by its Int id. They differ only in the reaction type
      * they carry.
      */
-    data class CommentRate(val commentId: Int, val reaction: SelfReaction) : CommentsAllEffect()
-    data class CommentReacted(val commentId: Int, val reaction: SelfReactedState) : CommentsAllEffect()
+    data class CommentRate(override val commentId: Int, val reaction: SelfReaction) : CommentTargeted()
+    data class CommentReacted(override val commentId: Int, val reaction: SelfReactedState) : CommentTargeted()
     data class AuthStatusChanged(val isAuthorized: Boolean) : CommentsAllEffect()
     object Idle : CommentsAllEffect()
 
     /**
      * Pairs the failure with the id of the comment it concerns.
      */
-    data class SnackbarError(val error: Throwable, val commentId: Int) : CommentsAllEffect()
+    data class SnackbarError(val error: Throwable, override val commentId: Int) : CommentTargeted()
     object SnackbarShown : CommentsAllEffect()
 
     object CreateComment : CommentsAllEffect()
     data class AvailableStampsLoaded(val availableStamps: Int) : CommentsAllEffect()
 
     /**
+     * Parent of every cart case: starting an operation, its result and the item notifications.
+     */
+    sealed class CartRelated : CommentsAllEffect()
+
+    /**
      * Being sealed itself, this subtype lets code match only these three start and stamp-check
      * cases exhaustively.
      */
-    sealed class GoodsOperation : CommentsAllEffect() {
-        data class Start(val operation: GoodsOperationUtils.Operation) : GoodsOperation()
+    sealed class GoodsOperation : CartRelated() {
+        /**
+         * Parent of the two cases that ask for an operation, with or without the stamps check.
+         */
+        sealed class Request : GoodsOperation() {
+            abstract val operation: GoodsOperationUtils.Operation
+        }
+        data class Start(override val operation: GoodsOperationUtils.Operation) : Request()
         data class StartWithStampsCheck(
-            val operation: GoodsOperationUtils.Operation,
-        ) : GoodsOperation()
+            override val operation: GoodsOperationUtils.Operation,
+        ) : Request()
         object StampsError: GoodsOperation()
     }
-    data class GoodsOperationResult(val result: GoodsOperationResultEffect) : CommentsAllEffect()
-    data class CartItemNotify(val notifyEffect: GoodsItemNotifyEffect) : CommentsAllEffect()
-    data class CurrentCartItemNotify(val notifyEffect: CurrentGoodsItemNotifyEffect) : CommentsAllEffect()
+    data class GoodsOperationResult(val result: GoodsOperationResultEffect) : CartRelated()
+    data class CartItemNotify(val notifyEffect: GoodsItemNotifyEffect) : CartRelated()
+    data class CurrentCartItemNotify(val notifyEffect: CurrentGoodsItemNotifyEffect) : CartRelated()
     data class OnLifecycleChanged(val lifecycleState: LifecycleState) : CommentsAllEffect()
 }
